The ad split ratios come from the remote config, but that reading is all-or-nothing. Only the Interaction key decides whether anything is read. If it is absent, a Banner or Splash ratio set remotely is silently ignored. If it is present but any of the other four keys is missing or not a number, config initialisation throws during app start-up, and some ratios are left half-applied. Each of the five ratios should be read on its own. A missing or malformed value should simply keep that ratio's default, so operators can tune one ad kind without setting all five.

Today initConfig guards everything on a single key. It asks the remote config for "Interaction", and only when that is non-null does it parse all five values with Double.parseDouble, one after another. Nothing checks the other four keys. getConfigValue returning null for, say, "Splash" makes parseDouble throw a NullPointerException. A value like "abc" or an empty string makes it throw a NumberFormatException. The method has no catch. AppActivity calls initConfig right after init, so that exception escapes into start-up code. Because the assignments run in order, randomInteraction and every ratio before the failing key have already been changed by the time the throw happens, and the rest keep their defaults.

The opposite case is quieter but just as wrong. If an operator sets only "Banner" to 0.2 and leaves "Interaction" unset, the guard fails. The Banner value is never read and banners keep going to AdvertisingUtils at the default ratio of 1. The five ratios are independent knobs, one per ad kind, so tying them all to the presence of the interstitial key makes no sense.

I want each ratio looked up on its own, with its current value as the fallback. A small private static helper takes the key and the fallback. It returns the fallback when the value is null. Otherwise it parses inside a try and returns the fallback on NumberFormatException. It also rejects NaN, because "NaN" parses without error, and Math.random() < NaN is always false. That would quietly send every request to AdTencentSDK, which is not what anyone typing a bad value meant. Infinities and values outside 0 to 1 need no special care. Anything at or above 1 already always picks AdvertisingUtils, and anything at or below 0 never does, which matches the documented meaning of the ratio.

I considered keeping the outer guard and wrapping the whole block in one try/catch. That would stop the crash, but it keeps the all-or-nothing coupling. A single bad key would still throw away the good ones, and the half-applied state would remain. Checking each key separately is the behaviour the field comment already implies when it says initConfig can replace the defaults. The helper reads umRemoteConfig, which is static, so it fits beside the other private static helpers like getString and getNewMac rather than needing instance state. It receives the fallback as a parameter, so it does not need to know which field it feeds.

Two examples make the difference concrete. Suppose the remote config holds Interaction "0.3" and Banner "0.2" with no Splash key. The present code sets randomInteraction to 0.3, then throws a NullPointerException on Splash, and Banner stays at 1. With the new code, the result is Interaction 0.3, Splash 1, RewardVideo 0.5, Banner 0.2 and freeDraw 0.5, and nothing throws. Now suppose the config holds only Banner "0.2". The present code changes nothing. The new code lowers randomBanner to 0.2 and leaves the other four at their defaults. That second case is a visible change for anyone relying on the old guard, and it is exactly the point of the task.

The existing verbose log line stays as it is, now after all five reads, so it reports the final values. The helper adds a warning naming the key and the raw value when a value is rejected, so a typo in the console does not fail silently. The comment in initConfig that says only Interaction is checked becomes false and goes away. The Javadoc of initConfig and the comment above the ratio fields need a sentence saying each key is independent and that a missing or malformed value keeps the current value.

initConfig still requires init to have run first, because umRemoteConfig is assigned there. That ordering is unchanged and still documented at the top of the class. Calling initConfig twice is harmless. The second call passes the already-updated values as fallbacks, so a key that later disappears keeps its last good value rather than snapping back to the built-in default.

A test should pin down the three cases. Only "Banner" set must change randomBanner alone. A missing "Splash" alongside a present "Interaction" must not throw and must leave randomSplash at 1. Values "abc" and "NaN" for "RewardVideo" must leave it at 0.5. The existing test that runs init and then initConfig should still pass unchanged.

@@ -73,7 +73,8 @@
     /**
      * Probability that a show method picks AdvertisingUtils: a value r sends a request there when
      * Math.random() is below r, so 1 always picks it and 0.5 splits the requests about evenly.
-     * initConfig can replace these defaults.
+     * initConfig can replace each of these defaults independently; a remote key that is missing
+     * or not a number leaves its ratio as it is.
      */
     private double randomInteraction = 0.5;
     private double randomSplash = 1;
@@ -114,18 +115,16 @@
 
     /**
      * Replaces the five ratios with remote values parsed as doubles; for example "0.3" for Banner
-     * sends about 30% of banners to AdvertisingUtils.
+     * sends about 30% of banners to AdvertisingUtils. Each key is read on its own, so a key that
+     * is missing or not a number keeps the current value of its ratio without affecting the others.
      */
     public void initConfig() {
-        // Only the Interaction key is checked; when it is absent, all five defaults stay in place.
-        if(umRemoteConfig.getConfigValue("Interaction") != null) {
-            randomInteraction = Double.parseDouble(umRemoteConfig.getConfigValue("Interaction"));
-            randomSplash = Double.parseDouble(umRemoteConfig.getConfigValue("Splash"));
-            randomRewardVideo = Double.parseDouble(umRemoteConfig.getConfigValue("RewardVideo"));
-            randomBanner = Double.parseDouble(umRemoteConfig.getConfigValue("Banner"));
-            randomFreeDraw = Double.parseDouble(umRemoteConfig.getConfigValue("freeDraw"));
-            Log.v("GAMEUTILS", "初始化config:" + randomInteraction + randomSplash + randomRewardVideo + randomBanner + randomFreeDraw);
-        }
+        randomInteraction = readRatio("Interaction", randomInteraction);
+        randomSplash = readRatio("Splash", randomSplash);
+        randomRewardVideo = readRatio("RewardVideo", randomRewardVideo);
+        randomBanner = readRatio("Banner", randomBanner);
+        randomFreeDraw = readRatio("freeDraw", randomFreeDraw);
+        Log.v("GAMEUTILS", "初始化config:" + randomInteraction + randomSplash + randomRewardVideo + randomBanner + randomFreeDraw);
     }
 
     /**
@@ -326,6 +325,28 @@
         }
     }
 
+
+    /**
+     * Reads one ratio from the remote config. A missing key, a value that does not parse as a
+     * double, or NaN returns the fallback, so one bad key never stops the others from loading.
+     */
+    private static double readRatio(String key, double fallback) {
+        String value = umRemoteConfig.getConfigValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed)) {
+                Log.w("GAMEUTILS", "config " + key + " 不是数字: " + value);
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w("GAMEUTILS", "config " + key + " 不是数字: " + value);
+            return fallback;
+        }
+    }
 
     /**
      * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
